On the moment detail screen, every like or comment refreshes the whole moment, and each refresh throws away all comment rows and builds them again on the UI thread. It also sets the body, place and likes texts again even when they are the same as before. On a moment with many comments, one tap on like costs as much as drawing the list from nothing. A refresh should cost work only for what really differs from what is on screen. The texts, their order and which rows show must stay exactly as they are now.

The screen is filled by show, which the notes on this class describe as running again after every load, and reply runs load again after each successful like or comment. So show is the path a user hits over and over while reading and answering one moment, and it runs on the UI thread. That makes its cost per run worth looking at, and the comment part is where that cost grows with the data.

Today that part begins with commentList.removeAllViews() and then, for each entry in moment.comments, creates a new TextView, sets its text and attaches it. The clearing is there for a good reason: without it the rows would pile up. But it solves the piling up by discarding views that are nearly always still right. The work is proportional to the number of comments, whatever has actually changed.

Take a moment with three comments where the user sends a fourth. The present code detaches three rows and constructs four, although three of them say the same thing as before. If the user then taps like and no one else has commented meanwhile, it detaches four rows and constructs four more with identical texts. With 200 comments, that single like means 200 discarded views and 200 new ones, all measured again, for a change that only touches the likes line.

With the rows kept, the first example constructs one view, and the like constructs none. The three existing rows get the same strings, for instance a name, the full-width colon and "ok", which match what they already hold, so nothing is set on them. The fourth index has no row yet, so one is built, filled and appended. The loop still visits every comment to work out its line, but that is string building rather than view construction and layout.

The other texts have a smaller version of the same problem. contentText, placeText and likeText are all set unconditionally, and TextView.setText does its work, possibly including a request for a new layout, without first checking whether the characters are the same. Body and place hardly ever change between two loads of one moment. A small helper that compares with TextUtils.equals before setting covers these three and the comment rows in the same way. It compares characters, so it also works for place, which is a StringBuilder and not a String.

I consider a ListView with an adapter, since that is the usual answer to long lists. It would need a different layout, and a list inside a screen that probably scrolls as a whole brings its own measuring trouble. Keeping the LinearLayout and reusing its rows removes the repeated cost without touching any resource. The first display of a very long list still builds every row, which I accept, because the repeated refresh is the waste I am after.

I also consider comparing the old and new comments lists and skipping everything when they are equal. That depends on how ReplyLineVo defines equality, which I would have to check, and it gains nothing as soon as one comment arrives. Comparing the finished text per row needs no such assumption and is exact about what the user sees. It also catches a commenter whose contact name becomes known between two loads: the line changes from the raw createdBy to the name, differs from the shown text, and is set.

The rows need to be remembered somewhere. I could read them back from commentList with getChildAt and a cast, but that trusts every child to be a TextView this class made. The layout probably holds nothing in that container, yet the present clearing would remove anything it did hold. So I keep my own list of rows, and as long as that list is empty I still clear the container. From then on the children and the list match index for index.

Shrinking matters as much as growing. If a load returns two comments where four are shown, the two surplus rows at the end have to go, from the container and from the remembered list together, or the next refresh would fill a detached view. The same branch handles null comments: the count stays at zero and every row is removed, which is what the present code ends up with too. If a comment disappears from the middle, the later lines move up by one row, their texts differ and are set, and the last row is dropped. The order on screen is always the order of moment.comments.

If new comments come first in that order instead of last, every row's text shifts on each new comment and all of them are set again. That is still cheaper than today, because only one view is constructed, and a like in between leaves all rows alone. Matching rows by some id to avoid the shift would be more machinery than plain text lines deserve.

Two things I leave as they are. pictures.bindPictures still runs on each show; skipping it safely needs to know how two picture lists compare and what the controller does on a second bind, and that has to be checked first. The name lookup through vo.getContact() also still happens per comment and per like, because the name may have changed and the comparison needs the fresh text. MomentMainActivity calls authorName for its own lines, and I do not alter that method's signature or result.

A test should show a moment with three comments, keep references to the three child views, then show it again with a fourth comment and check that the first three children are the same objects and the fourth line reads correctly. A second case goes from four comments to two, and on to null, checking the child count of 2 and 0. A third changes the text of one comment and expects only that line to read differently. Together these pin both the reuse and the unchanged output.

@@ -5,7 +5,8 @@
  * then calls load. load fetches the moment by sid on a worker thread and hands it to show on the
  * UI thread. The field moment is shared by show, confirmDelete, openVisibleRange and isOwn, and is
  * replaced on each successful load. reply runs load again after a successful like or comment, so
- * the lists refresh.
+ * the lists refresh. show therefore runs several times on one screen: it keeps the comment rows it
+ * has already built and sets a text only where it differs from the one on screen.
  */
 package com.garsadex.pocket.moment.activity;
 
@@ -39,6 +40,9 @@
 import com.garsadex.pocket.ui.common.TitleBar;
 import com.garsadex.pocket.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一条同事圈: 正文、谁可以看、赞和评论; 可以赞、评论; 发表人和有动态管理权限的人可以删除, 已被删除的提示后关闭。
  * extras: "sid" 服务器编号, "shortcut" 列表里的那一条(先显示它)。
@@ -61,6 +65,11 @@
 	private TextView placeText;
 	private PictureController pictures;
 	private LinearLayout commentList;
+	/**
+	 * The rows now in commentList, in the same order; kept so that a later show fills them again
+	 * instead of building new ones.
+	 */
+	private final List<TextView> commentRows = new ArrayList<TextView>();
 	private EditText commentEdit;
 	/**
 	 * Title-bar delete button; it stays hidden until load has checked that the user may delete.
@@ -165,7 +174,7 @@
 	}
 
 	private void show() {
-		contentText.setText(getString(R.string.moment_detail_text, authorName(moment), moment.content == null ? "" : moment.content,
+		setTextIfChanged(contentText, getString(R.string.moment_detail_text, authorName(moment), moment.content == null ? "" : moment.content,
 				DateUtils.formatDateTime(moment.createdTime)));
 		pictures.bindPictures(moment.pictures, false, null);
 		// 分类与位置
@@ -176,7 +185,7 @@
 			// with neither the row is hidden.
 			place.append(place.length() > 0 ? " · " : "").append(moment.mapPosition.mapaddr);
 		}
-		placeText.setText(place);
+		setTextIfChanged(placeText, place);
 		placeText.setVisibility(place.length() > 0 ? View.VISIBLE : View.GONE);
 		// The row appears only when there are gids, which also keeps openVisibleRange from reading
 		// a null or empty list.
@@ -192,19 +201,44 @@
 				likes.append(vo.getContact() != null ? vo.getContact().name : vo.createdBy);
 			}
 		}
-		likeText.setText(getString(R.string.moment_likes, likes.toString()));
+		setTextIfChanged(likeText, getString(R.string.moment_likes, likes.toString()));
 		likeText.setVisibility(likes.length() > 0 ? View.VISIBLE : View.GONE);
-		// Cleared first because show runs again after every load, and rows would otherwise pile
-		// up.
-		commentList.removeAllViews();
+		showComments();
+	}
+
+	/** 显示评论: 沿用已有的行, 只补上缺的, 去掉多出的 */
+	private void showComments() {
+		if (commentRows.isEmpty()) {
+			// Anything the layout itself put there goes away, so that from here on the children
+			// and commentRows match index for index.
+			commentList.removeAllViews();
+		}
+		int count = 0;
 		if (moment.comments != null) {
 			for (ReplyLineVo vo : moment.comments) {
-				TextView tv = new TextView(this);
 				String name = vo.getContact() != null ? vo.getContact().name : vo.createdBy;
-				tv.setText(name + "：" + (vo.text == null ? "" : vo.text));
-				commentList.addView(tv);
-			}
-		}
+				setTextIfChanged(commentRowAt(count), name + "：" + (vo.text == null ? "" : vo.text));
+				count++;
+			}
+		}
+		// show runs again after every load, and the new list may be shorter than the one on
+		// screen.
+		int surplus = commentRows.size() - count;
+		if (surplus > 0) {
+			commentList.removeViews(count, surplus);
+			commentRows.subList(count, commentRows.size()).clear();
+		}
+	}
+
+	/** 第 index 行评论, 还没有时在末尾新建一行 */
+	private TextView commentRowAt(int index) {
+		if (index < commentRows.size()) {
+			return commentRows.get(index);
+		}
+		TextView row = new TextView(this);
+		commentRows.add(row);
+		commentList.addView(row);
+		return row;
 	}
 
 	/** 发表人的姓名(通讯录里查不到时为其 id) */
@@ -214,6 +248,14 @@
 		Contact author = !TextUtils.isEmpty(vo.createdBy) && TextUtils.isDigitsOnly(vo.createdBy)
 				? ContactService.getContact(Long.parseLong(vo.createdBy)) : null;
 		return author != null ? author.name : vo.createdBy;
+	}
+
+	/** 文字与正在显示的不同时才设置 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText does not compare by itself and may ask for a new layout even for equal text.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private static boolean isOwn(MomentLineVo vo) {
